The subscriber-state wrapper only gives access to the registration block. The default document also carries vehicleContextId, maintenanceHistory, returnToNewInfo and resetInfo, but there is no way to read or update them without digging through the raw JSON and knowing that everything sits under "subscriberState". Worse, the constructor that takes a stage and a number of hours ignores both arguments and yields an empty object that fails validation. Callers need to read and write every part of the subscriber state in the same wrapped layout that the registration reader expects. The stage/hours constructor should produce a complete state holding the values it was given.

Right now the class holds one JSONObject, _obj, and exposes a single typed read: getRegistrationItem. That method looks up "subscriberState" in _obj and then "registrationInfo" inside the result, so its layout is the wrapped one that addTopKey produces. EMPTY_JSON_SUBSCRIBER_STATE is built in that same layout and has five members under the wrapper: vehicleContextId, maintenanceHistory, returnToNewInfo, resetInfo and registrationInfo. Only the last of these can be reached through the class. For the other four, a caller has to call getElement, find the wrapper by hand and guess the field names.

The second gap is plainer. JSONSubscriberState(String stage, int hours) is just this(), so it calls init() and leaves _obj as an empty object. validateJSON() on that object is false because TOP_LEVEL_KEY is missing, and the stage and hours are thrown away. The record store manager calls new JSONSubscriberState(stage, hours), which shows the constructor is meant to build something usable. As written it cannot.

For the constructor, I want to start from the default document and then write the two registration fields into it. Delegating with this(EMPTY_JSON_SUBSCRIBER_STATE) reuses the string constructor. That constructor parses the constant, and the constant is well formed, so the fallback to init() never fires. After that, the registrationInfo object under the wrapper gets "stage" and "basicHoursToRegister". These are the same key names the default fragment already uses, so nothing about the stored shape changes. A null stage would make JSONObject.put drop the key, so I store "" in that case to keep the same shape as the empty document. A JSONException here is logged with the same "Exception occured " message style that addTopKey uses, and the constructor still returns the parsed default.

For the four missing sections I want one read path and one write path, both going through the wrapper. The read helper, getStateSection, takes a key and a bare "key":{...} fragment. It uses optJSONObject on _obj for TOP_LEVEL_KEY and then on the wrapper for the key. If either lookup fails, it parses a fresh object from "{" + fragment + "}" and returns the inner value. The header comment on EMPTY_JSON_SUBSCRIBER_STATE already says the fragments are bare pairs meant to be joined inside braces, so wrapping them in braces is exactly how they were designed to be used. An important property is that a read never mutates _obj. Asking an empty object for its reset info must not quietly add a "subscriberState" key and flip validateJSON to true.

The write helper, putStateSection, goes through a private getOrCreateState. That method returns the existing wrapper object, or puts a new empty one under TOP_LEVEL_KEY when it is missing. It then hands off to putJSONElement, the same JSONBase call setRegistrationItem already makes, so writes follow the existing convention. Creating the wrapper on write is deliberate. Updating one section of a state that has not been loaded yet should produce something getRegistrationItem and validateJSON recognise. It should not leave a stray top-level key.

I considered leaning on getJSONElement for reads, because that is what the existing methods do. But the fallback strings passed to it are inconsistent within this class. getRegistrationObject passes a bare pair. getRegistrationItem passes a braced object for the inner lookup and the entire wrapped document for the outer one. So what getJSONElement returns on a miss probably depends on how each caller chose its string, and I would rather not build four new accessors on that. optJSONObject plus a parsed fragment has a clear result in every case.

I am also leaving setRegistrationItem and getRegistrationObject alone, even though they work on _obj at the top level rather than inside the wrapper. Saved records may well hold a top-level registrationInfo written by setRegistrationItem. Moving that write would change what ends up in the record store and what older data reads back as. The header comment already documents that these two work on _obj directly, and that stays true.

To make the registration fragment available to the constructor in the same form as the others, I introduce EMPTY_JSON_REG_ITEM next to the other fragments. EMPTY_JSON_SUBSCRIBER_STATE then uses it in place of its inline registrationInfo text. The concatenated string is character for character the same, so nothing parsed from the constant changes. The key names become public constants beside TOP_LEVEL_KEY, which already sets the precedent for exposing key names. The -1 default for vehicleContextId gets a named constant too, since the reader must return it when the field is absent. The default document already uses exactly that value, so a missing field and a fresh document read the same.

vehicleContextId is a scalar, so it gets its own pair of methods rather than going through the section helpers. The getter reads the wrapper with optJSONObject and uses optLong with the -1 default. The setter puts a long into the wrapper obtained from getOrCreateState. I use long rather than int so that a context id beyond int range still round-trips. The JSON text for -1 is the same either way.

Edge cases follow from optJSONObject. If "subscriberState" holds something other than an object, such as a string, the read path treats it as missing and returns defaults. The write path replaces it with a fresh object, which is the only way to store a section at all. If a section key holds a non-object, reads again fall back to the default fragment. getStateSection returns the live object from _obj when it exists, so mutating it changes the state in place. That is what the constructor relies on before it writes the same object back. Passing null to one of the section setters goes straight to putJSONElement, and what happens then depends on that helper, as it already does for setRegistrationItem.

Here is one example. new JSONSubscriberState("BASIC", 12) today gives toString() equal to "{}", validateJSON() false, and the arguments are lost. With the new constructor, _obj holds a "subscriberState" object whose registrationInfo has stage "BASIC" and basicHoursToRegister 12. Its vehicleContextId is -1, and it has the default maintenanceHistory, returnToNewInfo and resetInfo blocks. validateJSON() is true, and getVehicleContextId() returns -1. A second example: an object built by addTopKey from a JSON object that has only vehicleContextId 7. getVehicleContextId() gives 7. getResetInfo() gives a new object with vaultLastResetTs 0 and drmSyncLastResetTs 0, and toString() is unchanged afterwards. A plain new JSONSubscriberState() gives -1 and default sections on read. After setResetInfo on it, validateJSON() becomes true.

The one change a caller notices is the stage/hours constructor. The record store manager now gets a populated state from new JSONSubscriberState(stage, hours), where it used to get an empty one. That is the point of the task. Every other existing method, constant value and constructor behaves as before, and the header comment needs updating to describe the new accessors and the constructor.

A test should cover several things. The stage/hours constructor should produce a valid state carrying both values, and a null stage should be stored as "". Each section getter should return the default fragment's values on an empty object and leave toString() at "{}". Each setter should land under "subscriberState" and make validateJSON() true. Finally, EMPTY_JSON_SUBSCRIBER_STATE should still parse to the same five members it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds registration subscriber-state JSON in _obj and reads or writes sub-objects through the
  * JSONBase helpers, passing a fallback JSON string to each read. EMPTY_JSON_SUBSCRIBER_STATE
- * builds a full default document from the maintenance-history, return-to-new and reset fragments.
- * It adds a registrationInfo block and sets vehicleContextId to -1. getRegistrationItem expects
- * _obj to wrap the state under "subscriberState", as addTopKey produces. setRegistrationItem and
+ * builds a full default document from the maintenance-history, return-to-new, reset and
+ * registration fragments, and sets vehicleContextId to -1. getRegistrationItem expects _obj to
+ * wrap the state under "subscriberState", as addTopKey produces. The accessors for
+ * vehicleContextId, maintenanceHistory, returnToNewInfo and resetInfo use that same wrapper: reads
+ * fall back to the default fragments without changing _obj, writes create the wrapper if needed.
+ * The stage/hours constructor starts from the default document. setRegistrationItem and
  * getRegistrationObject work on _obj directly.
  */
 package com.evdaro.chrysler.hur.data;
@@ -34,6 +37,9 @@
 		+ "\"vaultLastResetTs\":0,"
 		+ "\"drmSyncLastResetTs\":0}";
 	
+	private static final String EMPTY_JSON_REG_ITEM = "\"registrationInfo\":{"
+		+ "\"stage\":\"\",\"basicHoursToRegister\":0}";
+	
 	/**
 	 * Each fragment is a bare "key":{...} pair with no outer braces, so they can be joined by
 	 * commas inside this object.
@@ -43,10 +49,21 @@
 		+ EMPTY_JSON_MAINT_HIST_ITEM + ","
 		+ EMPTY_JSON_RTN_ITEM + ","
 		+ EMPTY_JSON_RST_ITEM + ","
-		+ "\"registrationInfo\":{\"stage\":\"\",\"basicHoursToRegister\":0}"
+		+ EMPTY_JSON_REG_ITEM
 		+ "}}";
 	
 	public static final String TOP_LEVEL_KEY = "subscriberState";
+	
+	public static final String KEY_VEHICLE_CONTEXT_ID = "vehicleContextId";
+	public static final String KEY_MAINTENANCE_HISTORY = "maintenanceHistory";
+	public static final String KEY_RETURN_TO_NEW_INFO = "returnToNewInfo";
+	public static final String KEY_RESET_INFO = "resetInfo";
+	public static final String KEY_REGISTRATION_INFO = "registrationInfo";
+	
+	/**
+	 * The vehicleContextId of EMPTY_JSON_SUBSCRIBER_STATE, also returned when the field is absent.
+	 */
+	public static final long NO_VEHICLE_CONTEXT_ID = -1;
 	
 	protected static Logger logger = Log.createLogger("JSONSubscriberState");
 	
@@ -66,9 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Starts from EMPTY_JSON_SUBSCRIBER_STATE and writes the given stage and hours into its
+	 * registrationInfo block, so the result passes validateJSON(). A null stage is stored as "".
+	 */
 	public JSONSubscriberState(String stage,int hours)
 	{
-		this();
+		this(EMPTY_JSON_SUBSCRIBER_STATE);
+		try {
+			JSONObject regInfo = getStateSection(KEY_REGISTRATION_INFO,EMPTY_JSON_REG_ITEM);
+			regInfo.put("stage",(stage == null) ? "" : stage);
+			regInfo.put("basicHoursToRegister",hours);
+			putStateSection(KEY_REGISTRATION_INFO,regInfo);
+		} catch (JSONException je) {
+			logger.error("Exception occured "+je);
+		}
 	}
 	
 	/**
@@ -126,6 +155,40 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Reads a section from inside the "subscriberState" wrapper, the layout getRegistrationItem
+	 * expects. When the wrapper or the section is missing, a fresh object is parsed from the given
+	 * bare "key":{...} fragment. A read never changes _obj.
+	 */
+	protected JSONObject getStateSection(String key,String emptyItem) throws JSONException
+	{
+		JSONObject state = _obj.optJSONObject(TOP_LEVEL_KEY);
+		JSONObject section = (state == null) ? null : state.optJSONObject(key);
+		if (section == null) {
+			section = new JSONObject("{" + emptyItem + "}").getJSONObject(key);
+		}
+		return section;
+	}
+	
+	/**
+	 * Writes a section inside the "subscriberState" wrapper, creating the wrapper first when it is
+	 * missing, so validateJSON() is true afterwards.
+	 */
+	protected void putStateSection(String key,JSONObject section) throws JSONException
+	{
+		putJSONElement(getOrCreateState(),key,section);
+	}
+	
+	private JSONObject getOrCreateState() throws JSONException
+	{
+		JSONObject state = _obj.optJSONObject(TOP_LEVEL_KEY);
+		if (state == null) {
+			state = new JSONObject();
+			_obj.put(TOP_LEVEL_KEY,state);
+		}
+		return state;
+	}
+	
 	public void setRegistrationItem(JSONObject registrationInfo) throws JSONException
 	{
 		putJSONElement(getElement(),"registrationInfo",registrationInfo);
@@ -145,6 +208,47 @@
 		return new JSONRegistrationItem(getJSONElement(obj,"registrationInfo","{\"registrationInfo\":{\"stage\":\"\",\"basicHoursToRegister\":0}}"),true);
 	}
 	
+	public long getVehicleContextId()
+	{
+		JSONObject state = _obj.optJSONObject(TOP_LEVEL_KEY);
+		return (state == null) ? NO_VEHICLE_CONTEXT_ID : state.optLong(KEY_VEHICLE_CONTEXT_ID,NO_VEHICLE_CONTEXT_ID);
+	}
+	
+	public void setVehicleContextId(long vehicleContextId) throws JSONException
+	{
+		getOrCreateState().put(KEY_VEHICLE_CONTEXT_ID,vehicleContextId);
+	}
+	
+	public JSONObject getMaintenanceHistory() throws JSONException
+	{
+		return getStateSection(KEY_MAINTENANCE_HISTORY,EMPTY_JSON_MAINT_HIST_ITEM);
+	}
+	
+	public void setMaintenanceHistory(JSONObject maintenanceHistory) throws JSONException
+	{
+		putStateSection(KEY_MAINTENANCE_HISTORY,maintenanceHistory);
+	}
+	
+	public JSONObject getReturnToNewInfo() throws JSONException
+	{
+		return getStateSection(KEY_RETURN_TO_NEW_INFO,EMPTY_JSON_RTN_ITEM);
+	}
+	
+	public void setReturnToNewInfo(JSONObject returnToNewInfo) throws JSONException
+	{
+		putStateSection(KEY_RETURN_TO_NEW_INFO,returnToNewInfo);
+	}
+	
+	public JSONObject getResetInfo() throws JSONException
+	{
+		return getStateSection(KEY_RESET_INFO,EMPTY_JSON_RST_ITEM);
+	}
+	
+	public void setResetInfo(JSONObject resetInfo) throws JSONException
+	{
+		putStateSection(KEY_RESET_INFO,resetInfo);
+	}
+	
 	/**
 	 * Does not read this object's state. It returns a new instance parsed from the default
 	 * document, so its validateJSON() is true.
